When the app needs the camera permission, the engineer only gets a long toast with the reason and how to allow it. The toast vanishes after a few seconds and cannot be tapped, so they must remember the text and find the app's settings page themselves.

The explanation should stay on screen until it is answered, survive rotation, and offer a direct way to the app's settings page, with a way to decline. Asking again while it is up must not stack a second one. If it cannot be presented because the activity has already saved its state, keep showing the toast.

Today `showPermissionRationale` does one thing: it calls `Toast.makeText` with `R.string.camera_permission_rationale` and `Toast.LENGTH_LONG`. Its KDoc says that the text tells the engineer why the camera is needed and how to allow it. That is an instruction to act on, yet a toast disappears on its own after a few seconds and has no control to press. The engineer has to read it in time, remember it, leave the app and find the right page in the system settings.

What is needed is a surface that waits for an answer and carries an action. A dialog gives both. The existing string can serve as its message unchanged, so the wording stays the same and no new resource is required. I do not want to invent a resource name for the button that has to exist elsewhere, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A label that names the settings page would be clearer, but the message already explains how to allow the camera, so OK is an acceptable way to continue.

The simplest version would build an `AlertDialog` inside `showPermissionRationale` and show it directly. I decide against that because a plain dialog belongs to one activity instance. When the device rotates, the activity is recreated, the dialog's window leaks and the explanation is gone. Since `activity` is a `FragmentActivity`, a `DialogFragment` fits better: the fragment manager recreates it with the new activity. That recreation needs a public class with a no-argument constructor, so `CameraPermissionDialog` is a top-level class that takes nothing from the holder. It reads the message and the package name from its own activity.

The OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. For a package called `x.y` the URI is `package:x.y`, which leads to that app's own page. The platform documentation warns that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and open the general `Settings.ACTION_SETTINGS` screen instead. I start the intent without a new-task flag, so Back normally returns the engineer to the form they were filling in.

A `DialogFragment` brings one constraint that the toast does not have: `show` commits a fragment transaction, and this throws `IllegalStateException` once the activity has saved its state. A permission answer could arrive while the app is going to the background, and today's method copes with that moment. I therefore check `isStateSaved` first and keep the present toast for that case. Committing with state loss would avoid the exception too, but the dialog could then be lost without the engineer seeing any explanation.

The other new risk is stacking. Toasts expire by themselves, but two dialogs would each have to be dismissed. The dialog is shown under a fixed tag, and a second request finds the fragment by that tag and does nothing. `show` commits asynchronously, so two calls within the same main-thread message could still both pass the check. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and that seems the worse trade for a method that is probably called from a tap or a permission result.

Take a call while the activity is resumed and no dialog is up. At present the toast appears, fades, and nothing else happens. With the new code `isStateSaved` is false and `findFragmentByTag` returns null, so the dialog opens and stays until it is answered; a second call while it is open finds the fragment and leaves the screen as it is. Now take a call after the activity has saved its state. At present the toast is requested, and with the new code the same `Toast.makeText` call runs with the same string and `Toast.LENGTH_LONG`, after which the method returns.

The signature of `showPermissionRationale` does not change, so its callers compile as before. The injected `formNavigationEventDelegate` in `DynamicWorkOrdersFragment` needs no change either, because the constructor of `NavControllerHolder` is untouched. What callers will notice is that the method now opens a modal dialog. It still returns at once, so a caller that navigates away right after it should be checked, though that is probably not how it is used.

Tests should pin down that a call in the resumed state adds exactly one `CameraPermissionDialog`, and that a second call after the first has been committed adds none. They should also recreate the activity and find the dialog still there. Pressing OK should start the details intent with the app's own package URI, while Cancel should start nothing. The last case is a call after the state is saved, which must neither throw nor add a fragment.

@@ -4,8 +4,15 @@
  */
 package app.compose.assetlist
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.graphql.adapters2.FieldSetInfo
 import app.graphql.adapters2.TypenameAdapter3
@@ -59,9 +66,21 @@
         getNavController().navigate(2131427338, bundle)
     }
 
-    /** Tells the engineer why the camera is needed and how to allow it. */
+    /**
+     * Tells the engineer why the camera is needed and how to allow it, in a dialog that leads to
+     * the app's settings page. No dialog can be added once the activity has saved its state, so
+     * the same text is then shown as a toast.
+     */
     fun showPermissionRationale() {
-        Toast.makeText(activity, R.string.camera_permission_rationale, Toast.LENGTH_LONG).show()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Toast.makeText(activity, R.string.camera_permission_rationale, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A dialog that is still waiting for an answer is left alone, so they never stack up.
+        if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+            CameraPermissionDialog().show(fragmentManager, PERMISSION_DIALOG_TAG)
+        }
     }
 
     private fun FieldSetInfo.OnComponent.toJson(): String {
@@ -71,6 +90,8 @@
     }
 
     companion object {
+        private const val PERMISSION_DIALOG_TAG = "CameraPermissionDialog"
+
         @JvmStatic
         fun navigateIfRouteChanged(controller: NavController, target: String) {
             val current = controller.currentDestination?.route
@@ -82,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Explains the camera permission and offers the app's settings page, where it can be allowed.
+ * Public and without arguments, because the fragment manager recreates it after a rotation.
+ */
+class CameraPermissionDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.camera_permission_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page per app, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+}
